The page picker only hides the guide page and the end page the first time it opens in a process. The check rests on a static field that stays set afterwards, so every later visit, including one for a different wedding, lists the guide and end pages as pages the user can add. Every list the picker shows should leave out its first and last page, on every visit. The list it is given should stay as it is, so a list delivered again, for example after rotation, is not cut down a second time.

Today `onChanged` decides whether to trim by looking at `Constant.PAGE_BEANS`. If the field is null it calls `removeHeadAndLastPage(pageBeans)`, which removes index 0 and then the last element in place. It then stores the list in the static field and hands it to `AddPagesAdapter`. The field is static and nothing in these lines clears it. Once the first list has arrived, every later list skips the trim and is stored and shown untrimmed.

Take two visits, each fetching five pages: guide, A, B, C, end. On the first visit the field is null, so the grid shows A, B and C. On the second visit, whether for the same wedding or another one from the dialog that starts this activity with a "weddingId" extra, the field is no longer null. The grid shows all five, and the user can pick the guide or the end page as a new page. This is the weakness the header comment describes rather than intends.

The static check probably stands in for something real. The list lives in the view model's LiveData, which survives rotation. When the recreated activity observes again, it gets the same list object. The old code mutated that object in place, so trimming it again would remove A and C and leave only B. The null check prevents this only by accident, and at the cost of every later visit.

I see two obvious ways out. One is to clear `Constant.PAGE_BEANS` when the activity starts or finishes. That ties the trim to a global that other code probably reads, and it still leaves the in-place mutation that makes a redelivered list dangerous. The other is to stop mutating the emitted list at all. I take the second. `removeHeadAndLastPage` returns a new `ArrayList` built from `subList(1, size - 1)` and leaves its argument untouched. `onChanged` then trims every emission unconditionally. A redelivered list is still the original five pages, so trimming it again gives A, B, C once more. As a side benefit, the source list no longer has to be mutable, which the old comment had to warn about.

The trimmed copy becomes the single list used for both `Constant.PAGE_BEANS` and the adapter. Callers will notice one difference. From the second visit on, the static field used to hold the untrimmed list, and now it holds the same trimmed list the grid shows, just as it always did after the first visit. The result contract is unchanged: tapping an item still puts that `PageBean` under "data", sets `RESULT_OK` and finishes, which is what the maker screen reads for `PAGE_REQUEST_CODE`.

The edge cases keep their old outcomes. With two pages, `subList(1, 1)` is empty, so nothing is shown, as before. With one page or none, the size check returns a plain copy, so the list is shown as it is, matching the old early return. Two comments no longer hold and need mending. The one in `onChanged` says later lists are shown without trimming. The one in the helper says the list is trimmed in place and must be mutable. The helper's javadoc also gains a return description.

The file's opening comment also says only a list that arrives while the field is null is trimmed. It needs rewording to say every emitted list is shown without its first and last pages, the trimmed copy is stored in `Constant.PAGE_BEANS`, and the emitted list is left untouched. Only one new import is needed, `java.util.ArrayList`, placed next to the existing `java.util.List`.

A test should open the picker twice in one process, with `Constant.PAGE_BEANS` already set before the second launch, and check that both grids leave out the first and last pages. A second case should deliver the same five-element list to the observer twice and check that the adapter shows three pages both times and the original list still holds five. A third should feed an unmodifiable list and check that nothing throws. Two- and one-element lists should give zero and one shown pages respectively.

@@ -2,8 +2,8 @@
  * Lists the pages available for a wedding in a three-column grid and returns the one tapped.
  * initData requests pages for the "weddingId" extra, and each emitted list replaces the adapter.
  * Tapping an item puts that PageBean under "data", sets RESULT_OK and finishes.
- * Constant.PAGE_BEANS is a static field, and only a list that arrives while it is null has its
- * first and last pages removed.
+ * Every emitted list is shown without its first and last pages; the trimmed copy is also stored
+ * in the static Constant.PAGE_BEANS, and the emitted list itself is left untouched.
  */
 package com.zendarel.flutter_wedding.activity;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,12 +59,12 @@
         viewModel.getPageInfo().observe(this, new Observer<List<WeddingInfoBean.PageBean>>() {
             @Override
             public void onChanged(List<WeddingInfoBean.PageBean> pageBeans) {
-                // Once the static field is set, later lists are shown without trimming.
-                if (Constant.PAGE_BEANS == null) {
-                    removeHeadAndLastPage(pageBeans);
-                }
-                Constant.PAGE_BEANS = pageBeans;
-                recyclerView.setAdapter(new AddPagesAdapter(context, pageBeans,
+                // Each emission is trimmed afresh into a copy, so a list delivered again after a
+                // configuration change is not trimmed twice, and a later visit still hides the
+                // guide and end pages.
+                List<WeddingInfoBean.PageBean> pages = removeHeadAndLastPage(pageBeans);
+                Constant.PAGE_BEANS = pages;
+                recyclerView.setAdapter(new AddPagesAdapter(context, pages,
                         new Consumer<WeddingInfoBean.PageBean>() {
                             @Override
                             public void accept(WeddingInfoBean.PageBean pageBean) throws Exception {
@@ -83,17 +84,16 @@
      * 屏蔽引导页和结束页
      *
      * @param pageBeans pages
+     * @return a new list without the first and last page
      */
-    private void removeHeadAndLastPage(List<WeddingInfoBean.PageBean> pageBeans) {
-        // Trims the list in place, so it must be mutable. Example: five pages leave the middle
-        // three, two pages leave none, and one or zero pages are left as they are.
+    private List<WeddingInfoBean.PageBean> removeHeadAndLastPage(List<WeddingInfoBean.PageBean> pageBeans) {
+        // Returns a copy and leaves pageBeans as it is, so the source list may be immutable and
+        // may be delivered again. Example: five pages give the middle three, two pages give none,
+        // and one or zero pages are copied as they are.
         if (pageBeans.size() < 2) {
-            return;
+            return new ArrayList<>(pageBeans);
         }
-        // Removing index 0 first shifts the rest down, so size minus one is taken afterwards and
-        // still points at the original last page.
-        pageBeans.remove(0);
-        pageBeans.remove(pageBeans.size() - 1);
+        return new ArrayList<>(pageBeans.subList(1, pageBeans.size() - 1));
     }
 
     @Override
